Polling the signature server is the one call that repeats in a loop while the user confirms on the phone, and each reply is run through the XML parser once for every flag we read: error, finished and wait. A reply that does not contain one of those flags still pays for a full parse just to learn that it is false. The two poll overloads also repeat the same interpretation code word for word. Polling should skip that work for flags that are absent from the reply. Both overloads must still return exactly what they return today for every reply.

Both `poll` overloads read a GET reply as a string and then call `XMLUtil.parseResultBool` up to three times on the same text. They ask for "error" first. If that is false they build a successful `SL2PollingResponse` and ask for "finished" and "wait", copying each answer into the response through an if/else that sets true or false. The URL-based overload first checks for a null body and returns an unsuccessful response without parsing. The connection-based overload has no null check and passes whatever `getData` returned straight to the parser. `SL2PollingTask` calls the connection overload, and since it is a polling task it probably calls it many times in one signing flow. That makes this the repeated path in the class. The encrypted calls each run once per step.

`parseResultBool` takes only the flag name and the raw reply string, so every call most likely parses the whole reply again. A successful poll therefore parses the same text three times. Many of those parses only confirm that an element is missing. I cannot cut the number of parses for flags that are actually present without re-implementing the parser's rules here. I do not know those rules precisely: element or attribute, exact nesting, how "true" is spelled. Writing my own one-pass XML reader would risk quietly giving different answers from `XMLUtil`, and polling decides when a signature counts as finished. So I am not doing that.

What I can decide safely, without knowing those rules, is absence. If the name of a flag does not appear anywhere in the reply text, no parser can find an element or attribute with that name. The answer is then false, which is almost certainly what `parseResultBool` already returns for a missing flag. That part still has to be checked against `XMLUtil`, but a parser that returned true for a flag it cannot find would be odd. A substring search over a short reply costs far less than a parse. When the name does appear, I still call the parser, so every reply that mentions the flag is judged exactly as before.

I make the presence test case-insensitive. I lower-case the reply once with `Locale.ROOT` and search for the lower-case flag names. If the parser happens to match names without regard to case, an upper-case "ERROR" must still count as present and go to the parser. Otherwise my shortcut would turn a true into a false. `Locale.ROOT` matters because "finished" contains an "i". On a device with a Turkish default locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless ı, the search would miss it, and the flag would come out as false. Searching loosely can only send more replies to the parser, never fewer than needed. For example, "wait" also matches inside "waiting", which just means a parse happens.

The interpretation itself moves into one private method that both overloads call. It returns an unsuccessful response when error reads true. Otherwise it returns a successful response with finished and waiting set directly from the flag values, which is equivalent to the old if/else pairs. The flags are still read in the same order, error, then finished, then wait, and finished and wait are still read only when error is false. A second small private method does the read for one flag: it applies the presence test and otherwise hands the original, unmodified reply to `parseResultBool`. The parser never sees the lower-cased copy, so case-sensitive parsing behaves as it does now. The explanatory comment about flags being independent moves along with the logic. The class header gains a clause saying absent flags are not parsed, so it stays accurate.

Null needs care because the two overloads treat it differently today. The URL overload keeps its own null test in place and only calls the shared method for a real body. In the connection overload a null reply leaves the lower-cased copy null. The presence test is then skipped and each flag still goes to `parseResultBool` with a null reply, exactly as it does now, whether that returns false or throws. I do not add a null test there, because that would change what `SL2PollingTask` gets for an empty connection read, and this task is about speed, not about that case.

One behaviour could in principle shift. If `parseResultBool` throws on malformed or empty input instead of returning false, then a reply that lacks a flag's name used to reach that exception and now gets false. For an empty string, for instance, no flag name occurs, so no parse happens and the result is a successful response with both flags cleared. I expect the helper already swallows parse problems and returns false, since its callers here never catch anything, but that still has to be checked in `XMLUtil`. If it does throw, this is a difference I would need to state.

Take a reply of `<error>false</error><finished>true</finished>`. Today that costs three parses: error false, finished true, wait false. The result is a successful response with finished set and waiting cleared. With the change, "error" and "finished" are found in the text and parsed as before. "wait" does not occur anywhere, so it is false without a parse, and the caller gets the same response from two parses instead of three.

A reply of `<error>true</error>` costs one parse before and after and yields an unsuccessful response, because finished and wait are never consulted. A reply of `<result/>` today costs three parses that presumably all return false, giving a successful response with both flags cleared. With the change it costs no parse at all and gives the same response.

I am leaving the encrypted calls alone. Most of them do parse the decrypted text more than once, for the key and the session id, polling id or signer data. But they run once per step rather than in a loop, and the same parser-semantics concern applies to them. Polling is where repeated cost adds up. No public signature changes, and the new helpers are private. `SL2PollingTask` still calls `poll(context, con)` and gets back the same kind of object with the same flags.

A test should feed both overloads a fixed set of replies and compare against `parseResultBool`'s own answers: all three flags present in each combination, each flag missing, upper-case tag names, a reply containing "waiting" but not "wait" as a tag, an empty string, and null for the connection overload. It should also record how many parser calls each reply causes, so that the savings for absent flags is pinned down. Running the suite under a Turkish default locale would cover the lower-casing point.

@@ -5,7 +5,8 @@
  * payload with the same key and stores the replacement key the server sends back. A successful
  * call therefore changes the key the next call will use, so calls must run one after another and
  * not concurrently. The poll overloads instead read a plain GET reply and only look at its error,
- * finished and wait flags.
+ * finished and wait flags, skipping the XML parse for any flag whose name never occurs in the
+ * reply.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -21,6 +22,8 @@
 import at.lanrotia.mobsig.library.dataClasses.SL2SignerInfoResponse;
 import at.lanrotia.mobsig.library.dataClasses.ServerResponse;
 import at.lanrotia.mobsig.library.preferences.PreferenceData;
+
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -258,28 +261,7 @@
         if (response == null) {
             toReturn = new SL2PollingResponse(false);
         } else {
-            // The flags are read independently, so a reply may be both finished and waiting. For
-            // example, error false, finished true and wait false gives a successful response with
-            // finished set and waiting cleared.
-            boolean isError = XMLUtil.parseResultBool("error", response);
-
-            if (isError) {
-                toReturn = new SL2PollingResponse(false);
-            } else {
-                toReturn = new SL2PollingResponse(true);
-                boolean isFinished = XMLUtil.parseResultBool("finished", response);
-                if (isFinished) {
-                    toReturn.setFinished(true);
-                } else {
-                    toReturn.setFinished(false);
-                }
-                boolean isWaiting = XMLUtil.parseResultBool("wait", response);
-                if (isWaiting) {
-                    toReturn.setWaiting(true);
-                } else {
-                    toReturn.setWaiting(false);
-                }
-            }
+            toReturn = interpretPollingReply(response);
         }
 
         return toReturn;
@@ -294,26 +276,41 @@
 
         String response = LanroTiaClient.getInstance().getData(context, connection);
 
-        boolean isError = XMLUtil.parseResultBool("error", response);
-
-        if (isError) {
-            toReturn = new SL2PollingResponse(false);
-        } else {
-            toReturn = new SL2PollingResponse(true);
-            boolean isFinished = XMLUtil.parseResultBool("finished", response);
-            if (isFinished) {
-                toReturn.setFinished(true);
-            } else {
-                toReturn.setFinished(false);
-            }
-            boolean isWaiting = XMLUtil.parseResultBool("wait", response);
-            if (isWaiting) {
-                toReturn.setWaiting(true);
-            } else {
-                toReturn.setWaiting(false);
-            }
-        }
+        // No null test here: a missing body still reaches the parser for each flag.
+        toReturn = interpretPollingReply(response);
         return toReturn;
+    }
+
+    /**
+     * Reads the error, finished and wait flags of a polling reply in that order. The flags are read
+     * independently, so a reply may be both finished and waiting. For example, error false,
+     * finished true and wait false gives a successful response with finished set and waiting
+     * cleared. When error is true the other two flags are not read.
+     */
+    private SL2PollingResponse interpretPollingReply(String response) {
+        // Lower-cased once per reply, with a fixed locale, so the presence test in readPollingFlag
+        // cannot miss a flag because of its case or the device language.
+        String lowered = response == null ? null : response.toLowerCase(Locale.ROOT);
+
+        if (readPollingFlag("error", response, lowered)) {
+            return new SL2PollingResponse(false);
+        }
+
+        SL2PollingResponse toReturn = new SL2PollingResponse(true);
+        toReturn.setFinished(readPollingFlag("finished", response, lowered));
+        toReturn.setWaiting(readPollingFlag("wait", response, lowered));
+        return toReturn;
+    }
+
+    /**
+     * A flag whose name does not occur anywhere in the reply cannot be set, so it is reported as
+     * false without a full XML parse. Otherwise the original reply goes to the parser unchanged.
+     */
+    private boolean readPollingFlag(String flag, String response, String lowered) {
+        if (lowered != null && lowered.indexOf(flag) < 0) {
+            return false;
+        }
+        return XMLUtil.parseResultBool(flag, response);
     }
 
     /**
